ViewUtil repeats several of its own rules. The dp-to-pixel padding for a text view's icon is worked out in two methods, updateTopBar sets visibility itself instead of going through setVisible, and the font lookup nests one try block inside another to make the same call twice. Aliases for drawables, visibility and the content container are split between their own groups and a leftover cluster further down. Please make each rule live in one place and keep each family of aliases together. Every public method must keep its name, signature and behaviour.

The trouble in this object is not a wrong result but the number of places that hold the same decision. A helper object full of aliases only stays manageable if each alias is a thin name over one implementation. Several spots here break that, so someone who changes a rule in one of them can easily miss the other.

The clearest case is the icon padding. setLeftIcon multiplies paddingDp by the display density and truncates with toInt, and setLeftIconUrl contains exactly the same expression. Only the copy in setLeftIcon has the comment that explains the truncation. If a maintainer decided to round instead, a local icon and a loaded icon with the same paddingDp could end up at different distances from the text.

The second case is updateTopBar, which assigns View.VISIBLE to topView directly. setVisible already makes that assignment when its flag is true, and every other visibility alias goes through it. The direct assignment is harmless today, but it is one more place to remember if showing a view ever needs to do more than it does now.

The third case is the font lookup. It calls Typeface.createFromAsset with the plain name and, in the catch block, opens a second try that makes the same call with the fonts/ prefix. The two attempts differ only in the path, yet the reader has to work through two levels of exception handling to see that. The rule is simply to take the first path that loads and otherwise leave the view alone.

The last case is layout rather than logic, but it has the same effect on a reader. getContentLayout, bind, hide and showOrHide sit together after the navigation bar code, although each belongs to a family that is declared elsewhere. Someone who looks at the visibility group finds hideView and gone there and can reasonably conclude that hide does not exist. The comment that counts six container aliases is misleading for the same reason, because getContentLayout is a seventh.

The most radical cure would be to drop most of the aliases and keep one name per operation. I am not doing that. Callers across the program use many of these names, for example findContainer in a live dialog, hideView in the main fragment and setDrawableLeft in an adapter, and all of them must keep compiling. Deprecating names would spread warnings through files that this task does not concern. So every public name stays, and only the bodies and the position of the declarations change.

For the padding I use a private setDrawablePadding that takes the text view and the dp value and sets compoundDrawablePadding itself. A function that only returned pixels would also remove the repeated arithmetic, but both methods would still have to write the same assignment around it. Its view parameter is non-null, which suits both call sites, because each of them has already returned for a null view. The explanation of the truncation moves to this helper, where it applies to both methods.

A concrete value shows that the arithmetic does not move. With paddingDp 4 and density 2.75, the present expression gives 11, and the helper evaluates the same expression and gives 11. With paddingDp 3 the product is 8.25, which both forms truncate to 8. In setLeftIconUrl the call stays ahead of the url check, so an empty url still applies the padding before the icon is cleared.

For the font I use a local function, load, that takes a path and returns the typeface, or null when createFromAsset throws. It captures the assets value that is already read just above, so reading the assets stays outside the exception handling, as it is today. A private method on the object would work too, but it would need the asset manager as a parameter, and nothing else here needs to load a font. The two attempts then become an elvis chain that ends in a return, so the assignment to view.typeface runs only when a font has been found.

Take the name "a.otf" where the file exists only under fonts/. At present the first createFromAsset throws, the catch block loads "fonts/a.otf", and the view gets that font. With load, the first call returns null, the second returns the typeface, and the view gets the same font. If neither file exists, the present code leaves typeface null and skips the assignment, while the new code returns before reaching it. If the plain name loads, the fonts/ path is never tried in either form, because the elvis operator evaluates its right side only for null.

In updateTopBar the call becomes setVisible(topView, true), followed by requestLayout as before. A bar that is GONE becomes VISIBLE under both forms, and a null topView has already returned. The order matters slightly for a reader, since the layout request is meant for a bar that is shown again, so I keep it.

The aliases that move need some care with their annotations. bind has a default for position but no JvmOverloads, so a Java caller has to pass all three arguments. I keep it exactly that way, because giving it overloads would widen the public surface for no reason. Each moved function keeps JvmStatic, its parameter types and its defaults, so calls from Kotlin and Java resolve as they do now. I write the visibility aliases, bind and the three drawable aliases without a position on one line each, in the form the container aliases already have, so that a whole family can be read at a glance.

Two comments have to follow the move. The container comment should stop giving a count and name the last alias it covers instead, because a count goes stale as soon as another name is added. The visibility aliases get a comment of the same kind, which says that they all reach setVisible. That tells the next person where a new visibility name belongs.

A test should pin down behaviour rather than structure. I would check that setLeftIcon and setLeftIconUrl with an empty url give the same compoundDrawablePadding for the same dp, including a value such as 3 at density 2.75 where truncation shows. I would also cover the font lookup with a font found directly, one found only under fonts/, and a missing one that leaves the view's typeface untouched. Finally, hide, gone and hideView should all leave a view GONE, and updateTopBar should make a hidden bar VISIBLE.

@@ -80,14 +80,10 @@
     @JvmOverloads
     fun setIconDrawable(view: View?, resId: Int, position: Int = 0) = setCompoundDrawable(view, resId, position)
 
-    @JvmStatic
-    fun setDrawableRes(view: View?, resId: Int) = setCompoundDrawable(view, resId, 0)
-
-    @JvmStatic
-    fun setIcon(view: View?, resId: Int) = setCompoundDrawable(view, resId, 0)
-
-    @JvmStatic
-    fun setTextIcon(view: View?, resId: Int) = setCompoundDrawable(view, resId, 0)
+    @JvmStatic fun bind(view: View?, resId: Int, position: Int = 0) = setCompoundDrawable(view, resId, position)
+    @JvmStatic fun setDrawableRes(view: View?, resId: Int) = setCompoundDrawable(view, resId, 0)
+    @JvmStatic fun setIcon(view: View?, resId: Int) = setCompoundDrawable(view, resId, 0)
+    @JvmStatic fun setTextIcon(view: View?, resId: Int) = setCompoundDrawable(view, resId, 0)
 
     /** A drawable left of the text, the given dp away from it. */
     @JvmStatic
@@ -95,8 +91,14 @@
     fun setLeftIcon(view: TextView?, resId: Int, paddingDp: Int = 0) {
         view ?: return
         setCompoundDrawable(view, resId, 0)
-        // Converts dp to pixels and truncates: 4 dp at density 2.75 gives 11 px, and 3 dp gives 8
-        // px.
+        setDrawablePadding(view, paddingDp)
+    }
+
+    /**
+     * Sets the gap between the text and its drawables. Converts dp to pixels and truncates: 4 dp
+     * at density 2.75 gives 11 px, and 3 dp gives 8 px.
+     */
+    private fun setDrawablePadding(view: TextView, paddingDp: Int) {
         view.compoundDrawablePadding = (paddingDp * view.resources.displayMetrics.density).toInt()
     }
 
@@ -109,7 +111,7 @@
     fun setLeftIconUrl(view: TextView?, url: String?, paddingDp: Int) {
         view ?: return
         // The padding is set before the url check, so it applies even when the icon is cleared.
-        view.compoundDrawablePadding = (paddingDp * view.resources.displayMetrics.density).toInt()
+        setDrawablePadding(view, paddingDp)
         if (url.isNullOrEmpty()) {
             // A null drawable at position 0 removes all four compound drawables.
             setCompoundDrawable(view, null as Drawable?, 0)
@@ -139,20 +141,16 @@
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    @JvmStatic
-    fun setVisibleState(view: View?, visible: Boolean) = setVisible(view, visible)
-
-    @JvmStatic
-    fun visibleOrGone(view: View?, visible: Boolean) = setVisible(view, visible)
-
-    @JvmStatic
-    fun show(view: View?) = setVisible(view, true)
-
-    @JvmStatic
-    fun gone(view: View?) = setVisible(view, false)
-
-    @JvmStatic
-    fun hideView(view: View?) = setVisible(view, false)
+    /**
+     * The aliases down to hideView all reach setVisible.
+     */
+    @JvmStatic fun setVisibleState(view: View?, visible: Boolean) = setVisible(view, visible)
+    @JvmStatic fun visibleOrGone(view: View?, visible: Boolean) = setVisible(view, visible)
+    @JvmStatic fun showOrHide(view: View?, visible: Boolean) = setVisible(view, visible)
+    @JvmStatic fun show(view: View?) = setVisible(view, true)
+    @JvmStatic fun gone(view: View?) = setVisible(view, false)
+    @JvmStatic fun hide(view: View?) = setVisible(view, false)
+    @JvmStatic fun hideView(view: View?) = setVisible(view, false)
 
     /** A font from assets ("name.otf" or "fonts/name.otf"); the view keeps its font if neither loads. */
     @JvmStatic
@@ -162,16 +160,12 @@
         val assets = view.context.assets
         // Tries the name as given, then under fonts/: "a.otf" is looked up as "a.otf" and then as
         // "fonts/a.otf".
-        val typeface = try {
-            Typeface.createFromAsset(assets, fontName)
+        fun load(path: String): Typeface? = try {
+            Typeface.createFromAsset(assets, path)
         } catch (e: Exception) {
-            try {
-                Typeface.createFromAsset(assets, "fonts/$fontName")
-            } catch (e2: Exception) {
-                null
-            }
-        }
-        if (typeface != null) view.typeface = typeface
+            null
+        }
+        view.typeface = load(fontName) ?: load("fonts/$fontName") ?: return
     }
 
     @JvmStatic
@@ -198,8 +192,9 @@
         activity?.findViewById(android.R.id.content) as? FrameLayout
 
     /**
-     * All six aliases return the same container as getContentGroup.
-     */
+     * The aliases down to findContainer all return the same container as getContentGroup.
+     */
+    @JvmStatic fun getContentLayout(activity: Activity?): FrameLayout? = getContentGroup(activity)
     @JvmStatic fun getRootView(activity: Activity?): FrameLayout? = getContentGroup(activity)
     @JvmStatic fun getRootViewGroup(activity: Activity?): FrameLayout? = getContentGroup(activity)
     @JvmStatic fun getRootLayout(activity: Activity?): FrameLayout? = getContentGroup(activity)
@@ -220,18 +215,6 @@
         val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
-
-    @JvmStatic
-    fun getContentLayout(activity: Activity?): FrameLayout? = getContentGroup(activity)
-
-    @JvmStatic
-    fun bind(view: View?, resId: Int, position: Int = 0) = setCompoundDrawable(view, resId, position)
-
-    @JvmStatic
-    fun hide(view: View?) = setVisible(view, false)
-
-    @JvmStatic
-    fun showOrHide(view: View?, visible: Boolean) = setVisible(view, visible)
 
     /** True when the system navigates by gestures (navigation_mode 2) rather than by buttons. */
     @JvmStatic
@@ -262,7 +245,7 @@
     fun updateTopBar(topView: View?) {
         topView ?: return
         // A new layout pass re-measures the bar, for example for a title of a different length.
-        topView.visibility = View.VISIBLE
+        setVisible(topView, true)
         topView.requestLayout()
     }
 }
